Creating a Transitive Property accepts any text as its name. Clicking OK on an empty prompt, or typing only blanks, creates a property with an empty name. Names with inner spaces or punctuation such as "part of" or "has#part" are also accepted. These are not usable local names for an ontology element, and the user only finds out later, if at all.

The prompt should reject such names while the user is typing and explain why. No model element should ever be created from an invalid name. Surrounding blanks should still be trimmed as they are today.

Today `run` builds an `InputDialog` with a null validator and a null initial value. Whatever `dialog.getValue()` returns goes to `createTransitiveProperty` after a `trim()`, inside the transaction. Nothing ever checks the text. An empty string, a string of blanks, or a string with inner spaces all reach the factory. The transaction then commits with `endTrans(false)`, because creating an element with an odd name does not throw. The result is a Transitive Property the user cannot address sensibly in the ontology.

Take two inputs. The first is "  partOf ". It trims to "partOf" and creates a property of that name. That must stay exactly as it is. The second is "part of". Today that name goes into the model unchanged. Pressing OK on an untouched prompt is worse: the value is "", `trim()` leaves "", and an element with an empty name is created and committed.

JFace already provides the right hook. `InputDialog` takes an `IInputValidator` and runs it as the text changes. A non-null return is shown under the field and disables OK. So I give the dialog a small nested validator class rather than checking only after the dialog closes. The user gets immediate feedback and can correct the name without starting the action again. Validating after the dialog closes and reopening the prompt in a loop would be clumsier and would duplicate what the dialog already does.

The rule follows what a local name in an ontology can hold. After trimming, the name must not be empty. It must start with a letter or '_', and may go on only with letters, digits, '_', '-' or '.'. The validator trims before checking, so leading and trailing blanks stay allowed. The caller keeps trimming them as it does now, and "  partOf " still yields "partOf". Each failure has its own message, so "part of" reports that the character ' ' is not allowed, and "2ndOrder" reports that the name must start with a letter or '_'.

There is one gap the validator alone does not close. With a null initial value, the dialog probably never validates the empty field before the first keystroke, so OK can be enabled on an untouched prompt. I therefore run the same validator instance again on `dialog.getValue()` once the dialog returns. If it reports a problem, I show that message in an error dialog and return. This happens before `rep.beginTrans(true)`, so as with a cancel there is no transaction to end. Reusing the one validator object keeps the interactive check and the final check from drifting apart.

I keep the validator a private static nested class. It needs no state from the delegate, and nothing outside this action should depend on it. It also handles a null argument by treating it as empty, so the final check cannot fail with an exception even if `getValue()` returns null.

The transaction block, the factory lookup through `refOutermostPackage`, the repository lookup, and the error path in the catch all stay as they are. The header comment says the property is created "under a name typed by the user", so it should mention that the name is checked first. The comment next to the trim still holds and stays.

A test of the validator should cover several cases. Null, "" and "   " are rejected as empty. "  partOf " is accepted. "part of" is rejected, naming the space. "2ndOrder" and "-x" are rejected for their first character. "_x", "a.b-c_1" and non-ASCII letters such as "deo" in another script are accepted, since `Character.isLetter` admits them. At the action level, the important case is pressing OK without typing: no transaction may start and no element may be created.

Callers see only one behavioural difference. Invalid names can no longer be submitted, and an empty submission ends in an error dialog instead of a new element. Cancel, valid names and the failure handling inside the transaction behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Creates a TransitiveProperty for the Property adapted from the first selected element, under a
- * name typed by the user. The factory class comes from the property's outermost package; the
+ * name typed by the user and checked to be a legal local name before anything is created. The
+ * factory class comes from the property's outermost package; the
  * repository comes from adapting the same element. The three model calls run inside one
  * transaction, and an exception ends it from the catch and appears in an error dialog.
  */
@@ -9,6 +10,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,8 +46,10 @@
 		AirMDRepository rep = Platform.getAdapterManager().getAdapter(selection.getFirstElement(), AirMDRepository.class);
 
 		// Gather info
+		// The validator disables OK and explains the problem while the typed name is not legal.
+		IInputValidator validator = new TransitivePropertyNameValidator();
 		InputDialog dialog = new InputDialog(null, "New Transitive Property", "Input the name of the new Transitive Property.",
-				null, null);
+				null, validator);
 
 		String newName = null;
 		// Prompting before beginTrans means a cancel needs no transaction cleanup.
@@ -53,6 +57,13 @@
 			return;
 		} else {
 			newName = dialog.getValue();
+			// An untouched prompt may still be confirmed, so the name is checked once more here,
+			// before beginTrans, so that a rejected name needs no transaction cleanup either.
+			String problem = validator.isValid(newName);
+			if (problem != null) {
+				MessageDialog.openError(null, "Invalid Transitive Property name.", problem);
+				return;
+			}
 			// For example "  partOf " becomes "partOf".
 			newName = newName.trim();
 		}
@@ -74,4 +85,31 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Accepts a name only if, once surrounding blanks are trimmed, it is a legal local name for an
+	 * ontology element: it starts with a letter or '_' and continues with letters, digits, '_', '-'
+	 * or '.'. Returning null tells the InputDialog the text is valid; any other value is shown to
+	 * the user and keeps the OK button disabled.
+	 */
+	private static class TransitivePropertyNameValidator implements IInputValidator {
+
+		public String isValid(String newText) {
+			String name = (newText == null) ? "" : newText.trim();
+			if (name.length() == 0) {
+				return "The name of the Transitive Property must not be empty.";
+			}
+			char first = name.charAt(0);
+			if (!Character.isLetter(first) && first != '_') {
+				return "The name must start with a letter or '_'.";
+			}
+			for (int i = 1; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+					return "The character '" + c + "' is not allowed in the name.";
+				}
+			}
+			return null;
+		}
+	}
 }
